When a card tap runs a shortcut, the card switches to its running state and returns to its idle state only if the request to the shortcut provider completes normally. If anything in that step throws, the idle update is never sent, and the card keeps showing a run that has already ended. The card should return to its idle state whenever the attempt is over, whether it succeeded or failed. The failure itself must still reach the caller as it does today, and a successful run must send the same updates in the same order.

In `unbindCard`, the work for one tap is a straight sequence. It posts an `OneShortcutCardPacker` with `true`, reads the `tag`, fetches the application context, calls `ProviderUtils.callProviderByAuthority`, and finally posts an `OneShortcutCardPacker` with `false`. The first post puts the card in its running state and the last one returns it to idle. Nothing links the two posts except that one statement follows the other.

That is the cause of the problem. Once the running update is out, the card depends on the last statement to become idle again, and any exception in between skips that statement. The provider call is the most likely source, because a call into a content provider can fail for reasons this class does not control, such as a provider that cannot be found or one that throws while handling the method. `AppContext.instance.getContext()` also sits between the two posts, so a failure there has the same effect.

I still have to check whether `ProviderUtils.callProviderByAuthority` swallows some of these exceptions itself. If it does, fewer failures reach this method, but I do not want the card's state to depend on that. This method sends the running update, so it should also guarantee the matching idle update, whatever the helper handles internally now or later.

Take a bundle with `widgetCode` set to "w1" and `tag` set to "t1", and suppose the provider call throws an `IllegalArgumentException`. With the present lines, the card "w1" receives the packer with `true`, the exception leaves `unbindCard`, and no packer with `false` is posted. With the new lines, "w1" receives the packer with `true`, then the packer with `false`, and then the same `IllegalArgumentException` leaves the method. If the call succeeds instead, both versions post `true`, make the provider call and post `false`, in that order.

I use `try` with `finally` and no `catch`. Catching the exception and logging it would also bring the card back to idle, but it would hide a failure that a caller can observe today, and that is a separate decision about error handling. Repeating the idle post in a `catch` block and rethrowing would work too, but it would leave two copies of the same update to keep in step. With `finally`, there is one idle post and it covers both outcomes.

The `try` starts right after the running update, not before it. If the running post itself fails, it is doubtful that the card ever changed, and a second post through the same `CardWidgetAction` would probably fail in the same way. Everything after that post belongs inside, including reading the `tag` and looking up the application context, because from that point on the card may already look busy.

The provider request is long, with a nested `Bundle().apply` block, and another level of indentation would bury the short piece of logic that matters here. I therefore move the request into a private function, `execManualShortcut`, which takes the nullable tag. It passes the same authority, the same method name, the same `null` argument and the same two extras, `callFrom` and `tag`. A null tag is still forwarded unchanged. The context lookup moves along with it, so it is also covered by the `try`, while the card updates keep using the `context` parameter.

Two limits remain. If the idle post inside `finally` throws after the provider call has already failed, its exception replaces the first one. I accept that, because wrapping the post would add handling for a second failure that the successful path does not have either. Also, `finally` does not help if the process dies in the middle of the call, so the card can still be left running in that case. The file's opening comment says that the idle update comes after the provider call, so I extend it to cover a call that throws, and I describe the same guarantee on `unbindCard`.

A test should make the provider step throw and check three things: the updates for the widget code are running and then idle, exactly one idle update is posted, and the thrown exception is the one that reaches the caller. A second test should cover a normal run with a null tag and check that the sequence is running, provider call, idle, with `callFrom` still set to "launcher". Together they would catch both a skipped idle update and an exception swallowed by accident.

@@ -2,7 +2,7 @@
  * Reacts to card callbacks by posting card updates keyed by the bundle's widgetCode and, on
  * unbind, asking a content provider to run a shortcut. Both methods do nothing when the bundle or
  * its widgetCode is null. Unbind posts a running-state update before the provider call and an
- * idle-state update after it.
+ * idle-state update after it, also when that call throws; the exception still reaches the caller.
  */
 package com.coloros.shortcuts
 
@@ -35,6 +35,10 @@
         }
     }
 
+    /**
+     * Runs the shortcut behind the card. Once the running state has been posted, the idle state
+     * always follows, even if the run fails. A failure is not swallowed here.
+     */
     override fun unbindCard(bundle: Bundle?, context: Context) {
         LogUtils2.debug(TAG, "executeOneShortcut")
         bundle?.let {
@@ -49,27 +53,35 @@
                 }
                 // 先切换到执行中态。
                 cardWidgetAction.postUpdateCommand(context, OneShortcutCardPacker(widgetCode, true), widgetCode)
-                // The tag may be null; it is forwarded unchanged as the provider's tag extra.
-                val tag = it.getString("tag")
-                // The provider call uses the application context, while card updates keep using
-                // the context passed in.
-                val sContext = AppContext.instance.getContext()
-                ProviderUtils.callProviderByAuthority(
-                    sContext,
-                    "com.coloros.shortcuts.provider",
-                    "execManualShortcut",
-                    null,
-                    Bundle().apply {
-                        // Marks the launcher as the caller so the provider can tell this request
-                        // apart.
-                        putString("callFrom", "launcher")
-                        putString("tag", tag)
-                    }
-                )
-                // 执行完成后恢复静止态。
-                cardWidgetAction.postUpdateCommand(context, OneShortcutCardPacker(widgetCode, false), widgetCode)
+                try {
+                    execManualShortcut(it.getString("tag"))
+                } finally {
+                    // 无论执行成功还是失败，都恢复静止态。
+                    cardWidgetAction.postUpdateCommand(context, OneShortcutCardPacker(widgetCode, false), widgetCode)
+                }
             }
         }
+    }
+
+    /**
+     * Asks the provider to run the shortcut. The tag may be null; it is forwarded unchanged as
+     * the provider's tag extra.
+     */
+    private fun execManualShortcut(tag: String?) {
+        // The provider call uses the application context, while card updates keep using the
+        // context passed to the callback.
+        val sContext = AppContext.instance.getContext()
+        ProviderUtils.callProviderByAuthority(
+            sContext,
+            "com.coloros.shortcuts.provider",
+            "execManualShortcut",
+            null,
+            Bundle().apply {
+                // Marks the launcher as the caller so the provider can tell this request apart.
+                putString("callFrom", "launcher")
+                putString("tag", tag)
+            }
+        )
     }
 
     companion object {
